An unknown index given to HomeDrawableSource never shows up as a mistake. Any value outside the named cases, such as -1, 30 or a slip of the finger, quietly comes back as the huoAIManage image. The wrong picture then appears on screen with nothing to point at the cause. Index 29 is a real image that callers ask for, but it only works because it lands in that same fallback.

Index 29 should stay a proper, deliberate entry for huoAIManage. Any index with no image should fail where the instance is created, with a message that gives the bad value and the accepted range.

Today the class stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each build a BenefitsItem for one named drawable. Everything else goes to default, which builds the huoAIManage entry. The constructor's own comment admits this: it takes any int with no range check, and an out-of-range value only shows its effect later, when invoke turns it into the default entry. The header comment says the same thing, that every other int falls through to a single default image.

This hurts for two reasons. The first is that the mapping has no structure a caller can lean on. The tier icons sit at 5, 16 and 27, fan_club_icon sits at 22, and the rest follow no name order. Getting a number wrong is easy, and the present code turns every such mistake into a valid-looking image. The second is timing. Instances are handed straight to LazyKt.lazy, so invoke runs only when a screen first reads the resource. A wrong index therefore shows up, if at all, as the wrong picture somewhere in the interface, far from the line that chose the number.

There is also a real caller that relies on the fallback: one lazy resource is built from index 29, and 29 has no case of its own. It reaches huoAIManage only through default. So I cannot simply make default throw. Index 29 has to become an explicit case that returns exactly what it returns today, the same key "drawable:huoAIManage" and the same path. After that, the valid range is 0 to 29 and nothing else has a meaning.

The check belongs in the constructor rather than in invoke. The field is public and final, so once an instance exists its index can never change. Rejecting a bad value at construction means a broken instance never exists at all. The failure also lands on the line that wrote the number, not inside whatever lazy holder first calls invoke. If I checked only in invoke, the error would still surface late and be wrapped by the lazy machinery, which is nearly as hard to trace as the wrong image. The other callers pass 1, 2, 7, 8, 9, 11 to 16, 20 to 26, 28 and 29, all inside 0 to 29, so they construct exactly as before and get the same items.

For the bounds I want two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The comparison in the constructor and the text of its message then share one source. Because they are private and static, they change nothing a caller can reach. The public index field and the constructor signature stay as they are. IllegalArgumentException is the standard type for a bad constructor argument. Its message gives the offending value and both bounds, for example "HomeDrawableSource index 30 is out of range; expected a value from 0 to 29".

With the constructor check in place, default in invoke becomes unreachable as long as every index in the range has a case. It still has to do something, because the switch must return or throw on every path. Keeping the huoAIManage fallback there would put the same silent substitution back for the one way the class can still go wrong: someone raises LAST_INDEX and forgets the matching case. So default throws IllegalStateException, naming the index and noting that it passed the range check. That turns a missing case into an explicit failure instead of a wrong image.

Take two examples. Index 29 currently falls to default and returns a BenefitsItem with "drawable:huoAIManage". Afterwards it passes the check, hits case 29 and returns the same key and path, so that caller notices nothing. Index 30 currently constructs fine and later yields huoAIManage. Afterwards the constructor throws IllegalArgumentException with the message above, and no instance is created. Index -1 behaves the same way against the lower bound: it is accepted today, and afterwards it is rejected with "index -1 is out of range".

Several comments become false and must be mended. The header says indices 0 to 28 pick named images and everything else falls to a default. It should say that 0 to 29 each pick an image and other values are rejected. The constructor javadoc claims there is no range check, so it gets rewritten with an @throws line. The field javadoc can now state that the value always lies in the accepted range. The invoke javadoc should record that it never hands back a substitute image and when it throws IllegalStateException. The comment above the switch warns that renumbering changes which image an index gives. It should also say that adding an image means raising LAST_INDEX, or the constructor will refuse the new index. The old comment on default, which describes 29, -1 and 100 all returning huoAIManage, is replaced.

An edge worth naming is that a wrong index now fails at construction instead of later, which is the point. Where instances are made inside a static initializer, a bad value surfaces as an initialization failure of that holder class. That is loud, but it is accurate. Nothing that passes a value in range is affected, and creating a new BenefitsItem on every call stays as it is.

A test should construct every index from 0 to 29 and check that invoke returns an item whose key matches the drawable name in its path. It should check specifically that 29 gives "drawable:huoAIManage". It should also check that -1 and 30 each throw IllegalArgumentException from the constructor, with a message containing the value and the range 0 to 29. One further check is useful: for each index in range, invoke does not throw. That pins the rule that every index the constructor accepts has a real case.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one drawable entry, a BenefitsItem built from a "drawable:" key
  * and the result of StringBuilderHelper.l on that image's path under the generated resources
  * drawable folder. The index is stored once by the constructor and read only by invoke, so a
- * caller makes one instance per image and calls invoke when it wants the entry. Indices 0 to 28
- * each pick one named image, and every other int value falls through to a single default image.
+ * caller makes one instance per image and calls invoke when it wants the entry. Indices 0 to 29
+ * each pick one named image; any other int value is rejected by the constructor instead of being
+ * turned into a substitute image.
  */
 package app.resources;
 
@@ -13,29 +14,47 @@
 
 // Lazily builds one generated drawable resource, chosen by index.
 public final class HomeDrawableSource implements NoArgAction {
+    /** Lowest index that invoke resolves to an image. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke resolves to an image; 29 is the huoAIManage entry. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Drives the switch in invoke; public and final, so it cannot change after construction and
-     * code holding the instance can read back which image it will produce.
+     * code holding the instance can read back which image it will produce. Always lies between
+     * FIRST_INDEX and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Takes any int with no range check; an out-of-range value is not rejected here and only shows
-     * its effect later, when invoke resolves it to the default entry.
+     * Rejects any index outside FIRST_INDEX to LAST_INDEX at once, so a wrong number fails where the
+     * instance is made rather than later, inside whatever lazy holder calls invoke, and never turns
+     * silently into the huoAIManage entry.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public HomeDrawableSource(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("HomeDrawableSource index " + index
+                    + " is out of range; expected a value from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Creates a new BenefitsItem on each call because this class keeps no reference to the result,
      * so two calls on the same instance give two separate objects describing the same image.
+     * Never hands back a substitute image for an index it does not know.
+     *
+     * @throws IllegalStateException if the switch has no case for an index the constructor accepted
      */
     @Override
     public final Object invoke() {
         // The case numbers are the contract with callers, and they are not in name order
         // (fan_tier_one_icon sits at 5, between homeConnect and homeDealsClose), so inserting or
-        // renumbering a case quietly changes which image an existing index yields.
+        // renumbering a case quietly changes which image an existing index yields. Adding an image
+        // also means raising LAST_INDEX, or the constructor refuses its index.
         switch (this.index) {
             case 0:
                 // Key and path always share one base name, here "drawable:home1" with
@@ -103,10 +122,14 @@
                 return new BenefitsItem("drawable:fan_tier_two_icon", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/fan_tier_two_icon.webp"));
             case 28:
                 return new BenefitsItem("drawable:hungary_region", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/hungary_region.webp"));
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 100, so those
-            // all return the huoAIManage entry instead of failing.
+            case 29:
+                return new BenefitsItem("drawable:huoAIManage", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/huoAIManage.webp"));
+            // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // is reached only if a case is missing from the switch; fail with the index rather
+            // than hand back an unrelated image.
             default:
-                return new BenefitsItem("drawable:huoAIManage", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/huoAIManage.webp"));
+                throw new IllegalStateException("HomeDrawableSource has no drawable for index " + this.index
+                        + " although it passed the range check of " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
